The store screen test clicks the second tab and checks its empty-row message, but it never confirms that the click actually selected that tab. It also never goes back to the first tab. If the empty page kept a stale product, or the first tab's products were lost after switching away, the test would still pass. It should cover switching back and forth between promotion tabs, the way a user would.

The test opens a store and waits for exactly two tabs. It reads the three products on the first tab, clicks the second tab's own view, and then waits until the second page's texts contain the empty-campaign message. It stops there. Nothing checks `tabs.getSelectedTabPosition()`. The message on the second page could therefore appear while the selection state of the `TabLayout` is wrong. The trip back to the first tab, which users do all the time, is never exercised. A page that comes back empty, or with a different product count after the switch, would go unnoticed.

I want two things. After each click, the test should wait until the tab layout reports that tab as selected. Then it should click the first tab again and repeat the product checks there: a count of exactly 3, with 無糖綠茶 600ml in row 0 and 低糖綠茶 600ml in row 2. I also want to say directly that the empty page does not show the first tab's product name. A `contains` check on the message alone would not catch a list that shows both the empty row and a leftover product.

I could select tabs in code with `selectTab`, but the existing comment makes a point of clicking the tab's view as a user would. I keep that style for the return click too. I wait with `TestApp.idleUntil` rather than asserting the selected position at once, because the selection may settle only after the looper runs. This matches how every other step in the test waits.

The only new call that needs an import is `assertFalse` from the same JUnit `Assert` class, so I add that static import next to the other two. The return trip uses `page(store, 0)` again. That helper rescans the fragment manager on every try and waits for a non-null view, so a recreated page is picked up once its view exists. This relies on the fragment manager still listing the first tab's fragment first. With only two tabs, the pager probably keeps both pages alive, so the order should not change. I read the products into a fresh `RecyclerView` variable named `again` rather than reusing `products`. This way the check runs against whatever view the page has now, not a reference kept from before the switch.

Take the case where clicking tab 1 shows the empty message but leaves the selection at 0. Today the test passes. With the new wait, it fails with "the second tab selected". Now take the case where the first tab's adapter reports 0 items after coming back. Today the test passes because it never returns to that tab. With the new wait it fails on "the first tab's products again", since 0 is not 3. Nothing already checked is dropped or loosened. The original waits for two tabs, for three products and for the empty message all stay as they are.

@@ -8,6 +8,7 @@
 package com.briromex.savemoney.views.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,11 +60,23 @@
         // The tab's own view is clicked, as a user would do, rather than selecting the tab in
         // code.
         tabs.getTabAt(1).view.performClick();
+        TestApp.idleUntil("the second tab selected", () -> tabs.getSelectedTabPosition() == 1);
         View second = page(store, 1);
         // The second promotion has no products, so its page shows only the empty row with that
         // message.
         TestApp.idleUntil("the empty campaign's row",
                 () -> TestApp.texts(second).contains("目前沒有相關優惠\n可以去其他地方看看喔～"));
+        // The empty page must not carry over a product from the first tab.
+        assertFalse(TestApp.texts(second).contains("無糖綠茶 600ml"));
+
+        // Going back to the first tab, again by clicking its view, shows its three products once
+        // more, with the same first and last rows.
+        tabs.getTabAt(0).view.performClick();
+        TestApp.idleUntil("the first tab selected again", () -> tabs.getSelectedTabPosition() == 0);
+        RecyclerView again = page(store, 0).findViewById(R.id.products_list_recyclerView);
+        TestApp.idleUntil("the first tab's products again", () -> again.getAdapter().getItemCount() == 3);
+        assertTrue(TestApp.texts(TestApp.row(again, 0).itemView).contains("無糖綠茶 600ml"));
+        assertTrue(TestApp.texts(TestApp.row(again, 2).itemView).contains("低糖綠茶 600ml"));
     }
 
     /** The view of the tab's page, once made. */
